A decoder crash from an earlier run is remembered, but it has no influence on the codec choice. A device whose hardware H.264 or H.265 decoder crashed is still reported as usable on the next start, so it can crash again in the same way. Let a host app opt in to software decoding for a decoder with a recorded crash, even if the model list is unavailable or allows that model. It should also be able to see whether H.265 crashed, and to forget recorded crashes so hardware gets another chance. Without opting in, nothing changes.

The crash flag for H.264 is set by loadPreviousCrash from persisted timestamps, and its own comment says that it is exposed through a getter but not consulted by applyConfigs. So the information is gathered at every start and then goes nowhere. The support value, which starts as UNCERTAIN, is decided without it. The H.265 flag is worse off, since it has no getter next to the H.264 one.

There are two places where the flag could take effect. One is applyConfigs, with an extra condition beside the support check. The other is the support value itself, which the loader can set to UNSUPPORTED. I prefer the second. The media configuration code elsewhere in the program compares getH264DecoderSupport() with UNSUPPORTED when it makes its own decision. If only applyConfigs knew about the crash, that code would go on believing in hardware decoding while the video layer had been told otherwise. Changing the support value keeps both answers the same.

The next question is where in the loader this belongs. The comment at the top of run says that a null config makes config.getInt throw, and that a nonzero code returns early and skips the root and SDK overrides. An override placed beside those would be lost exactly when the list cannot be fetched, and a crash recorded on the device does not depend on that list. The finally block is reached on every path, so I put the crash override there, directly before applyConfigs. Since loadPreviousCrash is the first call in the try block, the flags are already filled in by then, whatever happens to the list afterwards.

Running last also settles precedence. Take a model that the list marks as SUPPORTED, with h264DecoderCrashed true. Today the value stays SUPPORTED when applyConfigs runs, and a comparison against UNSUPPORTED still favours hardware. With the option on, the value becomes UNSUPPORTED just before applyConfigs, so that comparison now rejects hardware. If the list fails to load on a fresh start, the value today is the initial UNCERTAIN. With the option on and the same crash flag, it becomes UNSUPPORTED as well.

I want this to be opt-in. Some hosts probably accept an occasional crash in return for lower power use, and a flag derived from two timestamps may well be set by something other than a faulty decoder. The new boolean defaults to false, and applyCrashOverride returns at once in that case. With the option off, both support values reach applyConfigs exactly as they do today. The same holds with the option on when neither crash flag is set.

A fallback of this kind has a trap. Once software decoding is chosen, the hardware renderer probably no longer runs, so nothing refreshes the timestamps and the device stays on software at every later start. The host needs a way out, and the preference keys are not something it should have to know. clearDecoderCrashes therefore writes 0 to all four stamps through setCrashTimestamp and resets both flags. The comparison replaces a missing second stamp by 1, so a first stamp of 0 should not count as a crash. Going through setCrashTimestamp keeps the existing keys and the long type, so the stored format is untouched.

Clearing does not alter support values that have already been computed. Flipping UNSUPPORTED back in the middle of a session would require knowing what the list had said before, and the video layer has probably received its settings by then. The comment on the method says that hardware returns at the next process start. Like setCrashTimestamp, the method uses the stored context, so it needs initialize to have run first, and I state that too.

Ordering matters for the option itself. The loader works on its own thread and reads the option once, near its end. If the host sets it before calling initialize, starting the thread guarantees that the loader sees the value. If the host sets it later, the outcome depends on timing. I document the requirement instead of adding synchronisation, since the neighbouring static fields are plain ones too.

The two decoders are handled independently: an H.265 crash must not cost the device its H.264 hardware path. The encoders are left out, because the stamps being cleared and the flags being read here concern decoders only. For H.265 the visible effect is on getH265DecoderSupport(). How far that value influences what applyConfigs sends for H.265 still has to be checked, and I do not intend to alter that part.

A test should pin down that the option off leaves SUPPORTED and UNCERTAIN alone even with a crash flag set. With it on, only the crashed decoder should turn UNSUPPORTED, both after a successful load and after a failed one. A further case should clear the crashes, check that both flags read false and all four stamps read 0, and confirm that a fresh start no longer forces software.

@@ -3,7 +3,8 @@
  * into an IMediaVideo as numeric config keys. initialize stores the context and starts a
  * ConfigLoader thread. That thread reads crash timestamps from SharedPreferences and loads a
  * per-model JSON block/allow list, downloading it at most once per local day and otherwise reading
- * a cached file. It then applies root and SDK-level overrides and ends by calling applyConfigs.
+ * a cached file. It then applies root and SDK-level overrides, then the optional crash override,
+ * and ends by calling applyConfigs.
  * The Support results live in static fields shared by every caller. setMediaVideo must have run
  * before applyConfigs, or nothing is pushed and configPending stays true.
  */
@@ -44,10 +45,15 @@
      */
     private static Support h264DecoderSupport = Support.UNCERTAIN;
     /**
-     * Set by loadPreviousCrash from persisted timestamps. It is exposed through a getter but not
-     * consulted by applyConfigs.
+     * Set by loadPreviousCrash from persisted timestamps. applyConfigs does not consult it; it
+     * affects the codec choice only through applyCrashOverride.
      */
     private static boolean h264DecoderCrashed;
+
+    /**
+     * Off by default. When on, the loader treats a decoder with a recorded crash as UNSUPPORTED.
+     */
+    private static boolean softwareDecodeAfterCrash;
 
     private static Support h264EncoderSupport = Support.UNCERTAIN;
     private static boolean h264EncoderCrashed;
@@ -86,6 +92,19 @@
 
     public static boolean isH264DecoderCrashed() {
         return h264DecoderCrashed;
+    }
+
+    public static boolean isH265DecoderCrashed() {
+        return h265DecoderCrashed;
+    }
+
+    /**
+     * Opts in to software decoding for a decoder that crashed in an earlier run, even if the model
+     * lists allow it. Call it before initialize, because the loader reads the option once on its
+     * own thread. Use clearDecoderCrashes to give the hardware another chance.
+     */
+    public static void setSoftwareDecodeAfterCrash(boolean enabled) {
+        softwareDecodeAfterCrash = enabled;
     }
 
     public static Support getH264DecoderSupport() {
@@ -255,6 +274,20 @@
     }
 
     /**
+     * Forgets the recorded decoder crashes. Support values already computed are left alone, so
+     * hardware decoding returns at the next process start. Like setCrashTimestamp, it needs
+     * initialize to have run.
+     */
+    public static void clearDecoderCrashes() {
+        setCrashTimestamp(H264_DEC_FST, 0);
+        setCrashTimestamp(H264_DEC_SND, 0);
+        setCrashTimestamp(H265_DEC_FST, 0);
+        setCrashTimestamp(H265_DEC_SND, 0);
+        h264DecoderCrashed = false;
+        h265DecoderCrashed = false;
+    }
+
+    /**
      * Moves the current time back to local midnight and requires the timestamp to be strictly
      * later. A file modified at 09:00 today passes, but one from 23:59 yesterday fails and
      * triggers a fresh download.
@@ -305,7 +338,8 @@
         public void run() {
             // The finally block always calls applyConfigs. If loadConfigJson returns null,
             // config.getInt throws, the exception is logged, and the current values are applied.
-            // If code is nonzero, the early return also skips the root and SDK overrides.
+            // If code is nonzero, the early return also skips the root and SDK overrides, but not
+            // applyCrashOverride, which the finally block runs first.
             try {
                 loadPreviousCrash();
 
@@ -396,7 +430,25 @@
             } catch (Exception e) {
                 Trace.error("HwCodecConfig", "[Preprocess]HwCodecConfig: Load Error " + e.getMessage());
             } finally {
+                applyCrashOverride();
                 applyConfigs();
+            }
+        }
+
+        /**
+         * Runs after everything else in the loader, so it wins over a white-list entry and also
+         * works when the list could not be loaded. Does nothing unless the host opted in.
+         */
+        void applyCrashOverride() {
+            if (!softwareDecodeAfterCrash)
+                return;
+            if (h264DecoderCrashed) {
+                h264DecoderSupport = Support.UNSUPPORTED;
+                Trace.info("HwCodecConfig", "[Preprocess]HwCodecConfig: h264 decoder crashed before, use software");
+            }
+            if (h265DecoderCrashed) {
+                h265DecoderSupport = Support.UNSUPPORTED;
+                Trace.info("HwCodecConfig", "[Preprocess]HwCodecConfig: h265 decoder crashed before, use software");
             }
         }
 
